If the JMS provider is down or the notification topic cannot be reached when CsListener is created, the failure is logged and nothing else happens. The listener then exists without a subscription and receives no Component Status messages, even after the provider is back. We want it to recover by itself: a setup that fails at creation should be attempted again at a regular interval until it succeeds or the listener is stopped. Creating the listener must not block while it waits, failed attempts must not leave connections open, and a stopped listener must never subscribe afterwards.

The constructor calls setupJMS() once and ignores the outcome, and it has no outcome to look at: the method is void, and its catch block logs "Failure in JMS setup.", prints the stack trace and returns normally. The comment above the call admits the consequence, which is that the listener can exist without a subscription and never receive messages. The client creates its listener with a plain new CsListener(), so it gets an object that looks healthy either way.

The root of this is that a temporary condition is treated as final. A provider that starts a minute later than this program is an ordinary situation, yet the only chance to subscribe has already passed. The information that the attempt failed exists only in the log, so no code can act on it. The first thing I need is for setupJMS() to report success or failure, and the second is something that acts on a failure.

I make setupJMS() return true straight after topicConnectionCentralAlart.start() and false at the end of the catch block. The constructor looks at that value and, on false, starts a background thread that repeats the setup. When the first attempt works, no thread is created and the setup calls run in the same order as today.

Looping inside the constructor would be shorter, but it would hold up whoever creates the client for as long as the provider is away. Throwing from the constructor would be honest, but it would push the recovery onto the caller and break code that today survives a missing provider. A separate method that the client must call again has the same drawback: somebody has to remember it. A thread owned by the listener keeps new CsListener() returning as it does now, and the caller needs no change.

Take a provider that is unavailable at creation and comes up 70 seconds later. Under the present lines there is one attempt at second 0, it fails, and the listener stays deaf for good. With a delay of 30000 milliseconds, and ignoring the time each attempt itself takes, attempts fall at about 0, 30, 60 and 90 seconds. The first three fail, the fourth subscribes, and the thread ends.

Now take a setup that breaks later, say createSubscriber() throwing. By then a session exists, and so does the connection it comes from, and today both stay in their fields after the error is logged. Once is a small leak, but repeated every 30 seconds it would pile up connections on the provider. So the catch block now calls a small cleanup that closes the connection, if there is one, and sets the three fields back to null. Closing a JMS connection also closes its sessions and subscribers, so one close is enough. If that close fails too, it is logged and the fields are still cleared, so the next attempt starts from nothing.

The cleanup also keeps stop() simple. It checks whether topicConnectionCentralAlart is null before it closes anything, and after a failed attempt that field is now always null. A connection found there therefore belongs to a completed setup, and stop() does not have to cope with half of one.

Stopping is the delicate part, because stop() and the retry can now run at the same time. Without coordination, stop() could find no connection, return, and then see the background thread subscribe a moment later. I add a stopped flag and make both stop() and the retry loop synchronized on the listener. The loop waits with wait(), which gives the lock up during the delay, and stop() sets the flag and calls notifyAll(), so a waiting thread wakes at once and leaves. The flag is checked again after each wait, before any new attempt.

If stop() arrives in the middle of an attempt, it waits for the lock until that attempt is over. Either the attempt succeeded, and stop() finds the connection and closes it, or it failed, and the loop releases the lock when it waits again. The price is that stop() can be delayed by however long the provider takes to refuse a connection. I prefer that to interrupting a JMS client in the middle of connecting, where I cannot be sure how it reacts.

The lock must not get in the way of message delivery. Closing a connection waits for a running message handler, so a handler that needed the listener's own lock could deadlock with stop(). Only stop() and the retry loop take it, and the handler should stay that way. The first attempt in the constructor runs without the lock, which is safe because the retry thread is not started until that attempt has returned.

A wake-up without cause from wait() merely brings an attempt forward, so it needs no special care. An early stop() is also covered: if it runs before the new thread gets going, the loop sees the flag at its first test and never waits. I make the thread a daemon so that an endless retry cannot keep the process alive. Threads that the JMS library creates during a successful retry may inherit that status, which probably does not matter in a server but should be checked if this ever runs as a standalone program.

Two assumptions lie outside this class. The adapter that supplies the connection factory has to look things up again after a failure; if it remembers a failed lookup, the retry repeats the same error, so that should be checked. The client should also call stop() on a listener it discards, since one that is still retrying would otherwise subscribe later alongside its replacement.

Some limits remain. The subscription is not durable, so messages published before a late subscription succeeds are still lost. A connection that drops after a successful setup is not covered either, because the retry exists only for a setup that fails at creation. Each failed attempt logs its error and stack trace as today, at most about twice a minute, and a later success is logged at info level so that the log shows the outage ending.

A test should use a connection factory that fails a chosen number of times. It should pin down that the constructor returns without waiting for the delay, that a later attempt subscribes exactly once, and that each connection opened by a failed attempt is closed. It should also call stop() during the delay and confirm that no further attempt follows, and check that a first attempt that succeeds starts no retry thread. The fixed delay makes a real-time test slow, so the stop and cleanup cases are probably the ones worth running on every build.

@@ -24,6 +24,9 @@
  * messages.
  * This class listens for JMS messages.  Once a message arrives, it is parsed
  * and handed to the CS client for processing.
+ * If the JMS communication cannot be set up when the listener is created, the
+ * setup is repeated in the background until it succeeds or the listener is
+ * stopped.
  * 
  *
  */
@@ -35,6 +38,16 @@
   private TopicSubscriber topiicSubscriberCentralAlert = null;
   
   /**
+   * Time in milliseconds between two attempts to set up the JMS communication
+   */
+  private static final long SETUP_RETRY_DELAY = 30000;
+  
+  /**
+   * Set by stop(); no further setup is attempted afterwards
+   */
+  private boolean stopped = false;
+  
+  /**
    * An instance of the Logger class that can be used to put brief tace/debug
    */
   protected transient Logger trace;
@@ -45,16 +58,20 @@
    */
   public CsListener() {
     trace = Logger.getLogger("net.talvomex.rssp.cas");
-    // Setup failures are only logged, so the listener can exist without a subscription and never
-    // receive messages.
-    setupJMS();
+    // The caller is not held up by a failed setup; until a later attempt succeeds the listener
+    // exists without a subscription and receives no messages.
+    if ( !setupJMS() )
+    {
+      startSetupRetry();
+    }
   }
   
 	// *******************************************************************************************
   /**
    * Sets up the JMS communication with Alert Manager
-   */
-  private void setupJMS()
+   * @return true if the subscription is in place, false if the attempt failed
+   */
+  private boolean setupJMS()
   {
     TopicConnectionFactory factory  = null;
     InitialContext         jndi     = null;
@@ -75,18 +92,27 @@
       // The listener is set before start() so no message arrives with no handler.
       topiicSubscriberCentralAlert.setMessageListener(this);
       topicConnectionCentralAlart.start();
+      return true;
     } catch (Exception e) {
         String msg = "Failure in JMS setup.";
         trace.error(msg, e);
         e.printStackTrace();
+        discardFailedSetup();
+        return false;
     }
   }
 	// *******************************************************************************************
   /**
    * Unsubscribes from the topic and closes the JMS connection.
-   */
-  public void stop()
-  {
+   * A setup that is still being retried is given up. If an attempt is running,
+   * this method waits for it to end.
+   */
+  public synchronized void stop()
+  {
+    // wake up the retry thread, if there is one, so that it can end
+    stopped = true;
+    notifyAll();
+
     try {
       if ( topicConnectionCentralAlart != null )
       {
@@ -97,6 +123,64 @@
       }
     } catch(Exception e) {
         String msg = "Failure in stopping JMS event listener.";
+        trace.error(msg, e);
+    }
+  }
+	// *******************************************************************************************
+  /**
+   * Closes whatever a failed setup has left open, so that the next attempt
+   * starts from the beginning.
+   */
+  private void discardFailedSetup()
+  {
+    try {
+      if ( topicConnectionCentralAlart != null )
+      {
+        // closing the connection also closes its session and subscriber
+        topicConnectionCentralAlart.close();
+      }
+    } catch(Exception e) {
+        String msg = "Failure in closing the connection of a failed JMS setup.";
+        trace.error(msg, e);
+    }
+    topicConnectionCentralAlart  = null;
+    topicSessionCentralAlert     = null;
+    topiicSubscriberCentralAlert = null;
+  }
+	// *******************************************************************************************
+  /**
+   * Starts the background thread that repeats a failed JMS setup.
+   */
+  private void startSetupRetry()
+  {
+    Thread retryThread = new Thread("CsListener JMS setup retry") {
+      public void run() {
+        retrySetup();
+      }
+    };
+    // waiting for the JMS provider must not keep the process alive
+    retryThread.setDaemon(true);
+    retryThread.start();
+  }
+	// *******************************************************************************************
+  /**
+   * Repeats the JMS setup until it succeeds or the listener is stopped.
+   * The lock is released while waiting, so stop() can get in between attempts.
+   */
+  private synchronized void retrySetup()
+  {
+    try {
+      while ( !stopped )
+      {
+        wait(SETUP_RETRY_DELAY);
+        if ( !stopped && setupJMS() )
+        {
+          trace.info("JMS setup succeeded after retry.");
+          return;
+        }
+      }
+    } catch(InterruptedException e) {
+        String msg = "JMS setup retry was interrupted, giving up.";
         trace.error(msg, e);
     }
   }
